The change-password tests can pass without proving what they claim. After the second change, the success toast is never checked, and a stale toast from the first change would hide a missing one. The refusal cases also never confirm that the screen stays open after local faults, or that a refused change leaves the server password and the stored copy alone.

In `passwordChanged`, the first change is checked thoroughly: the screen finishes, "修改成功" is the latest toast, and sign-in with abc789 works. The second change only waits for `isFinishing` and then signs in with xyz456. Nothing confirms that this second change showed its own success message. Even if it did check, `ShadowToast.getTextOfLatestToast()` would still return "修改成功" from the first screen if the second showed no toast, so a check after the second submit proves nothing unless the toast history is cleared first. The stored `cuuserpass` copy is also only inferred from the second change passing the local check. It is never read back.

I clear the toasts with `ShadowToast.reset()` before the second screen is built, then assert "修改成功" once it finishes. I also read `cuuserpass` from "app_preferences" after each change and expect abc789, then xyz456. I put each preference read right after the toast check and before `TestSupport.signIn`, because signing in probably touches session state, and the read should reflect what the change screen wrote. For example, if the screen finishes without a toast today, the latest toast is still "修改成功" from the first change and the test passes. With the reset, the latest toast is null and the test fails.

`faultsRefused` compares five local fault messages. Every message differs from the one before, so each comparison is meaningful. What is missing is any check that these faults leave the screen open; I add `assertFalse(screen.isFinishing())` after them. The server-refusal case checks the "修改失败" toast and that the screen stays open. It does not check that the server kept 123456, or that the stored copy was not overwritten with the rejected abc789. I assert both at the end: the preference is still 999999, and signing in with 123456 still returns cmid 100001. The preference read comes before the sign-in, for the same reason as above.

No existing assertion is loosened. Every new check states behaviour the surrounding comments already describe: the stored copy follows successful changes, and the server decides refusals.

@@ -56,12 +56,17 @@
 		submit("123456", "abc789", "abc789");
 		TestSupport.waitFor(screen::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("abc789", app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getString("cuuserpass", null));
 		assertEquals("100001", TestSupport.signIn(app, "demo", "abc789").getCmid());
 		// A fresh screen is built because the first one finished. The change from abc789 passes
-		// the local check only if the stored copy was updated to the new password.
+		// the local check only if the stored copy was updated to the new password. The toasts are
+		// cleared first so that the success message checked below belongs to this second change.
+		ShadowToast.reset();
 		screen = Robolectric.buildActivity(ChangPassActivity.class).setup().get();
 		submit("abc789", "xyz456", "xyz456");
 		TestSupport.waitFor(screen::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("xyz456", app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getString("cuuserpass", null));
 		assertEquals("100001", TestSupport.signIn(app, "demo", "xyz456").getCmid());
 	}
 
@@ -75,11 +80,16 @@
 		assertEquals("新密码与重复新密码不一致！", submit("123456", "abc789", "abc780"));
 		assertEquals("原密码或新密码不能为空！", submit("123456", "", ""));
 		assertEquals("请按说明输入正确密码格式！", submit("123456", "abc", "abc"));
+		// None of the local faults closes the screen.
+		assertFalse(screen.isFinishing());
 		// Setting the stored copy to 999999 passes the local check while the server still holds
 		// 123456. The refusal therefore comes from the server, and the screen stays open.
 		app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putString("cuuserpass", "999999").commit();
 		submit("999999", "abc789", "abc789");
 		TestSupport.waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
+		// The refused change keeps the stored copy, and the server still holds 123456.
+		assertEquals("999999", app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getString("cuuserpass", null));
+		assertEquals("100001", TestSupport.signIn(app, "demo", "123456").getCmid());
 	}
 }
